The round tilt indicator's draw method has become one long block that mixes the rim, the pointer, the dead-zone marker, the tilt label, the azimuth arc and the north mark. The triangle height is recomputed from a cosine almost ten times. The bounds center is looked up dozens of times. There are throwaway locals, an unused Kotlin Unit value, and the rim's square built twice. I want draw split into clearly named parts, with the shared geometry computed once, and the picture drawn exactly as today. The goal is that one part can be changed without misreading the others, including how they depend on the shared paint.

Today `draw` does everything inline. It sets the paint to a stroke and draws the rim circle, then returns unless the phase is LANDING. It then saves the canvas and computes `degrees`, `direction` and `distOffset`, and declares a local `arrowAngle` of 30 degrees in radians. It decides `inDeadZone` by comparing `distOffset` with `(float) (this.arrowAngleSize * Math.cos(arrowAngle))`. After that it runs through the pointer or dead-zone marker, the label, the azimuth tick, arc and text, and the north triangle and letter, one after another. Each part opens its own save/restore pair. Each part reads `getBounds().exactCenterX()` and `getBounds().exactCenterY()` again, often several times in one statement.

The same triangle height also shows up in `onBoundsChange`, where it is computed into a local called `tmp` from the same literal. In `draw` it appears in the dead-zone test, the shaft end, the pointer translate, four cross coordinates, the circle radius and the label baseline. Every copy must use the same angle and the same cast. Nothing ties them together except that they were typed the same way. The dashed guide is drawn through five locals (`exactCenterX`, `exactCenterY`, `exactCenterX2`, `exactCenterY2`, `size`) that each hold a value already available. The cross and circle use `exactCenterX3` to `exactCenterY7` and `radius` the same way. In the azimuth block, `Unit unit = Unit.INSTANCE;` does nothing, and the rim's bounding square is built once as `rectF` for `drawArc` and again inline for `path.addArc`.

Nothing here draws wrongly, so the aim is structure and not output. I want `draw` to read as an outline: the rim, the phase check, the three shared values and the dead-zone decision, then one call per part. Each part becomes a private method that receives only what it uses. The pointer needs the center, `direction`, `distOffset` and `inDeadZone`. The label needs the center, `direction` and `inDeadZone`. The azimuth needs the center and `degrees`. The north mark needs only the center, because it reads the north angle itself.

The triangle height belongs to the class, not to each call. It depends only on `arrowAngleSize`, which is final and set in the constructor, so a private final `arrowHeight` computed there right after `arrowAngleSize` removes every cosine from `draw` and the `tmp` local from `onBoundsChange`. I keep the literal 0.5235987755982988 with its comment, so the value is bit for bit what the old expression produced. I considered computing it in `onBoundsChange` next to the path, because that is where `tmp` lives. But it does not depend on the bounds, and a final field cannot be left unset by a draw that comes too early.

The bounds center becomes two locals, `centerX` and `centerY`, read once at the top of `draw` and passed down. `getBounds()` probably hands back the same rectangle throughout a draw call, and nothing in `draw` changes the bounds, so reading it once gives the same numbers. In `onBoundsChange` the path is built from `rect`, and I give that method its own center locals too. The rim square becomes one `RectF` named `dial` inside the azimuth part, used for both `drawArc` and `addArc`. Neither call modifies the rectangle, so sharing it is safe.

I have to check that the float results do not move. The old dead-zone test casts the double product to float before comparing. `arrowHeight` is that same cast, so the test is identical. The old cross half-length and circle radius are `(float) ((h * cos) / 2.0d)`, while the new ones are `arrowHeight / 2.0f`. Halving is exact in both double and float, so rounding before or after halving gives the same float. The same holds for the label baseline, where `(inDeadZone ? 2 : 1)` used to multiply in double before the cast and now multiplies the float. The shaft end `(centerX + distOffset) - arrowHeight` keeps the old operand order, as do the tick and the "N" baseline.

A worked example makes the behaviour concrete. The comment on `distOffset` already gives one: with `getRadians()` 0.2, a tilt of 0.05 and a size of 160, the offset is 40 pixels. Say `arrowAngleSize` is 20. Then the triangle height is about 17.32, so 40 is outside the dead zone. The solid shaft ends at the center plus about 22.68, and the canvas is translated by the same amount, putting the apex at 40. That is true before and after, because both read the same height. With a tilt of 0.01 instead, the offset is 0.01 / 0.2 × 160 = 8, which is at most 17.32, so the dead zone applies. The cross arms reach about 8.66 either side of the center, the canvas moves 8 along the direction, and a circle of radius about 8.66 is drawn there. The new code produces each of these numbers from `arrowHeight` and the same expressions.

Ordering is the subtle part, and it is the main reason the outline needs a comment. The parts share one `Paint`, and several rely on what the previous part left. In the dead zone, the cross is drawn with no style or width set of its own, so it uses the stroke style and `graduationStrokeWidth` left by the rim. The azimuth tick is drawn before the azimuth block sets its own style, so it inherits the fill left by the label and whichever width the pointer part left. Changing the order of the calls would change those strokes. I keep the calls in the old order and say in a comment at the call site that each part starts from the paint the previous one leaves, with the dead-zone cross as the example.

Canvas state is simpler. The old pointer part saved before computing the shared values and restored after the marker. The new pointer method saves at its start and restores at its end. No canvas call happens between the old save and the first rotate, so moving the save past the value computations changes nothing. The label, azimuth and north parts already had their own save/restore pairs, and those stay inside the methods that now hold them. The azimuth method keeps its `> 0.05` guard as an enclosing `if`, and the north method keeps its early return on a null angle. Both conditions are therefore checked exactly where they were, and the existing comments stay true. The azimuth part needs `direction` for the arc sweep and the label turn, and `degrees` for the absolute value it formats. So it takes `degrees` and derives `direction` with the same cast the outline uses.

Once `Unit` is no longer used, its import goes too. `RangesKt` is still needed for the two `coerceAtMost` calls. No public member changes. `arrowPath` is still rebuilt in `onBoundsChange` around the bounds center with its apex toward +x, so its documentation holds. The new height field and the helper methods are private. The class header's description of `draw` remains accurate: it still places the one path by rotating and translating, and still wraps each rotated block in save/restore.

The comments attached to moved code need a look. "After this turn +x points direction degrees clockwise..." still sits directly above the rotate it describes. The shaft comment still describes an end at the offset minus the triangle height. The dead-zone comments about undoing and reapplying the direction still match the two rotates around the cross. The `onBoundsChange` comment used to spell out the height as "arrowAngleSize * cos 30°". That explanation now lives on the field, so the comment there simply refers to the triangle's height.

Overlaps between the methods are worth checking too. The pointer, azimuth and north helpers read `getSize()` themselves rather than taking it as a parameter. `getSize()` is probably a plain getter on `SizedDrawable` backed by the value set in `onBoundsChange`, so calling it from several places is what the old code already did. `getOrientation()` and `getModel()` are likewise read where the old code read them, with the same arguments.

A test should pin the drawing down, not the structure. I would record the calls made on a canvas, for example a mocked `Canvas` or one backed by a `Picture`, and compare the sequence of draw, rotate, translate, save and restore calls against the current behaviour. That comparison should cover a tilt outside the dead zone and one inside it, a tilt at or below 0.05° and one above it (so the azimuth block is both skipped and run), and a null versus a present north angle. The phase other than LANDING must still produce only the rim circle. The numeric arguments should match exactly, not within a tolerance, because the floats are meant to be identical.

@@ -20,7 +20,6 @@
 
 import fr.brirorio.level.R;
 
-import kotlin.Unit;
 import kotlin.ranges.RangesKt;
 
 import app.gauge.SizedDrawable;
@@ -49,6 +48,11 @@
      * bounds center and its apex pointing toward +x; it is rebuilt on each bounds change.
      */
     public final Path arrowPath = new Path();
+    /**
+     * Height of that triangle, arrowAngleSize * cos 30°: the distance from its base to its apex,
+     * and the offset up to which the tilt counts as being in the dead zone.
+     */
+    private final float arrowHeight;
 
     public CompassDial(Context context) {
         this.color = ResourcesCompat.getColor(context.getResources(), R.color.colorPrimary, context.getTheme());
@@ -57,6 +61,8 @@
         this.azimuthDashStrokeWidth = context.getResources().getDimensionPixelSize(R.dimen.skin_default_center_azimuth_dash_stroke_width);
         this.azimuthDashLength = context.getResources().getDimensionPixelSize(R.dimen.skin_default_center_azimuth_dash);
         this.arrowAngleSize = context.getResources().getDimensionPixelSize(R.dimen.skin_default_center_arrow_angle_size);
+        // 0.5235987755982988 is 30 degrees in radians
+        this.arrowHeight = (float) (this.arrowAngleSize * Math.cos(0.5235987755982988));
         this.arrowAzimuthSize = context.getResources().getDimensionPixelSize(R.dimen.skin_default_center_arrow_azimuth_size);
         this.arrowNorthSize = context.getResources().getDimensionPixelSize(R.dimen.skin_default_center_arrow_north_size);
         this.angleLabelSize = context.getResources().getDimensionPixelSize(R.dimen.skin_default_center_angle_label);
@@ -78,13 +84,13 @@
         // 600 bounds with margin 10, label 20 and padding 5 gives (400 - 70) / 2 = 165.
         setSize((RangesKt.coerceAtMost(rect.width(), rect.height()) - 2 * (margin + azimuthLabelSize + azimuthLabelPadding)) / 2.0f);
         arrowPath.reset();
-        // 0.5235987755982988 is 30 degrees in radians
-        float tmp = (float) (arrowAngleSize * Math.cos(0.5235987755982988));
-        // The apex sits the triangle's height, arrowAngleSize * cos 30°, right of center, so
-        // translating the path to that height short of a target puts the tip on the target.
-        arrowPath.moveTo(rect.exactCenterX() + tmp, rect.exactCenterY());
-        arrowPath.lineTo(rect.exactCenterX(), rect.exactCenterY() - (arrowAngleSize / 2.0f));
-        arrowPath.lineTo(rect.exactCenterX(), rect.exactCenterY() + (arrowAngleSize / 2.0f));
+        float centerX = rect.exactCenterX();
+        float centerY = rect.exactCenterY();
+        // The apex sits the triangle's height right of center, so translating the path to that
+        // height short of a target puts the tip on the target.
+        arrowPath.moveTo(centerX + arrowHeight, centerY);
+        arrowPath.lineTo(centerX, centerY - (arrowAngleSize / 2.0f));
+        arrowPath.lineTo(centerX, centerY + (arrowAngleSize / 2.0f));
         arrowPath.close();
     }
 
@@ -94,62 +100,64 @@
         // and with another stroke width.
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(graduationStrokeWidth);
-        canvas.drawCircle(getBounds().exactCenterX(), getBounds().exactCenterY(), getSize(), this.paint);
+        float centerX = getBounds().exactCenterX();
+        float centerY = getBounds().exactCenterY();
+        canvas.drawCircle(centerX, centerY, getSize(), this.paint);
         // Outside the LANDING phase only the rim circle is drawn.
         if (getOrientation().getPhase() != FlightPhase.LANDING) {
             return;
         }
-        canvas.save();
         double degrees = Math.toDegrees(getOrientation().getTiltDirection());
         float direction = (float) degrees;
         // Tilt magnitude is capped at the model's getRadians() and scaled to the radius, so the
         // full range reaches the rim: with getRadians() 0.2, tilt 0.05 and size 160 the offset is
         // 40 pixels.
         float distOffset = (float) (RangesKt.coerceAtMost(Math.abs(getOrientation().getTiltAngle()), (float) getModel().getRadians()) / getModel().getRadians() * getSize());
-        // 30 degrees, in radians
-        double arrowAngle = 0.5235987755982988;
         // close to the center a cross and a circle are drawn instead of the arrow
-        boolean inDeadZone = distOffset <= (float) (this.arrowAngleSize * Math.cos(arrowAngle));
+        boolean inDeadZone = distOffset <= arrowHeight;
+        // The parts are drawn in this order because each starts from the paint style and width
+        // the one before it leaves; the dead-zone cross, for one, keeps the rim's stroke.
+        drawTiltPointer(canvas, centerX, centerY, direction, distOffset, inDeadZone);
+        drawTiltLabel(canvas, centerX, centerY, direction, inDeadZone);
+        drawAzimuth(canvas, centerX, centerY, degrees);
+        drawNorthMark(canvas, centerX, centerY);
+    }
+
+    /**
+     * Draws the pointer along the tilt direction with its tip distOffset from the center, or, in
+     * the dead zone, the upright cross and the small circle placed along the tilt direction.
+     */
+    private void drawTiltPointer(Canvas canvas, float centerX, float centerY, float direction, float distOffset, boolean inDeadZone) {
+        canvas.save();
         // After this turn +x points direction degrees clockwise from straight up (0 points up, 90
         // points right), so the pointer is drawn along +x.
-        canvas.rotate(direction - 90.0f, getBounds().exactCenterX(), getBounds().exactCenterY());
+        canvas.rotate(direction - 90.0f, centerX, centerY);
         if (!inDeadZone) {
             // The dashed guide runs from the center to the rim along the tilt direction; the
             // effect is cleared before the solid shaft is drawn.
             this.paint.setPathEffect(new DashPathEffect(new float[]{this.azimuthDashLength, this.azimuthDashLength}, this.azimuthDashLength));
             this.paint.setStrokeWidth(this.azimuthDashStrokeWidth);
-            float exactCenterX = getBounds().exactCenterX();
-            float exactCenterY = getBounds().exactCenterY();
-            float exactCenterX2 = getBounds().exactCenterX();
-            float exactCenterY2 = getBounds().exactCenterY();
-            float size = getSize();
-            canvas.drawLine(exactCenterX, exactCenterY, exactCenterX2 + size, exactCenterY2, this.paint);
+            canvas.drawLine(centerX, centerY, centerX + getSize(), centerY, this.paint);
             this.paint.setStrokeWidth(this.azimuthStrokeWidth);
             this.paint.setPathEffect(null);
             // The solid shaft stops at the triangle's base, the offset minus the triangle height,
             // and the translate below moves the base there, so the tip lands exactly at
             // distOffset.
-            canvas.drawLine(getBounds().exactCenterX(), getBounds().exactCenterY(), (getBounds().exactCenterX() + distOffset) - ((float) (this.arrowAngleSize * Math.cos(arrowAngle))), getBounds().exactCenterY(), this.paint);
+            canvas.drawLine(centerX, centerY, (centerX + distOffset) - arrowHeight, centerY, this.paint);
             this.paint.setStyle(Paint.Style.FILL);
-            canvas.translate(distOffset - ((float) (this.arrowAngleSize * Math.cos(arrowAngle))), 0.0f);
+            canvas.translate(distOffset - arrowHeight, 0.0f);
             canvas.drawPath(arrowPath, this.paint);
         } else {
             // Undoing the direction leaves only the -90 turn, under which the symmetric cross
             // looks the same, so the cross does not follow the tilt direction.
-            canvas.rotate(-direction, getBounds().exactCenterX(), getBounds().exactCenterY());
-            float exactCenterX3 = getBounds().exactCenterX() - ((float) ((this.arrowAngleSize * Math.cos(arrowAngle)) / 2.0d));
-            float exactCenterY3 = getBounds().exactCenterY();
-            float exactCenterX4 = getBounds().exactCenterX() + ((float) ((this.arrowAngleSize * Math.cos(arrowAngle)) / 2.0d));
-            float exactCenterY4 = getBounds().exactCenterY();
-            canvas.drawLine(exactCenterX3, exactCenterY3, exactCenterX4, exactCenterY4, this.paint);
-            float exactCenterX5 = getBounds().exactCenterX();
-            float exactCenterY5 = getBounds().exactCenterY() - ((float) ((this.arrowAngleSize * Math.cos(arrowAngle)) / 2.0d));
-            float exactCenterX6 = getBounds().exactCenterX();
-            float exactCenterY6 = getBounds().exactCenterY() + ((float) ((this.arrowAngleSize * Math.cos(arrowAngle)) / 2.0d));
-            canvas.drawLine(exactCenterX5, exactCenterY5, exactCenterX6, exactCenterY6, this.paint);
+            canvas.rotate(-direction, centerX, centerY);
+            // The cross arms and the circle radius are half a triangle height.
+            float halfHeight = arrowHeight / 2.0f;
+            canvas.drawLine(centerX - halfHeight, centerY, centerX + halfHeight, centerY, this.paint);
+            canvas.drawLine(centerX, centerY - halfHeight, centerX, centerY + halfHeight, this.paint);
             // Reapplying the direction puts the small circle distOffset along the tilt direction,
             // which is at most one triangle height from the center here.
-            canvas.rotate(direction, getBounds().exactCenterX(), getBounds().exactCenterY());
+            canvas.rotate(direction, centerX, centerY);
             canvas.translate(distOffset, 0.0f);
             // A tilt angle at or below 0.05° fills the circle to mark level; above that only its
             // outline is drawn.
@@ -158,17 +166,21 @@
             } else {
                 this.paint.setStyle(Paint.Style.STROKE);
             }
-            float exactCenterX7 = getBounds().exactCenterX();
-            float exactCenterY7 = getBounds().exactCenterY();
-            float radius = (float) ((this.arrowAngleSize * Math.cos(arrowAngle)) / 2.0d);
-            canvas.drawCircle(exactCenterX7, exactCenterY7, radius, this.paint);
-        }
-        canvas.restore();
+            canvas.drawCircle(centerX, centerY, halfHeight, this.paint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws the tilt label on the side of the center opposite the pointer, or upright below the
+     * center in the dead zone.
+     */
+    private void drawTiltLabel(Canvas canvas, float centerX, float centerY, float direction, boolean inDeadZone) {
         canvas.save();
         // Outside the dead zone the label is turned by direction, which places it on the side of
         // the center opposite the pointer; in the dead zone it stays upright.
         if (!inDeadZone) {
-            canvas.rotate(direction, getBounds().exactCenterX(), getBounds().exactCenterY());
+            canvas.rotate(direction, centerX, centerY);
         }
         String formatted = getModel().format(getOrientation().getTiltAngle(), false);
         this.paint.setStyle(Paint.Style.FILL);
@@ -176,41 +188,53 @@
         this.paint.getTextBounds(formatted, 0, formatted.length(), LevelFormat.getBounds());
         // The baseline sits one text height plus one triangle height below center, with twice the
         // triangle height in the dead zone to clear the cross and circle.
-        canvas.drawText(formatted, 0, formatted.length(), getBounds().exactCenterX(), getBounds().exactCenterY() + LevelFormat.getBounds().height() + ((float) (this.arrowAngleSize * Math.cos(arrowAngle) * (inDeadZone ? 2 : 1))), this.paint);
-        canvas.restore();
+        canvas.drawText(formatted, 0, formatted.length(), centerX, centerY + LevelFormat.getBounds().height() + (arrowHeight * (inDeadZone ? 2 : 1)), this.paint);
+        canvas.restore();
+    }
+
+    /** Draws the reference tick, arc and label of the tilt direction, given in degrees. */
+    private void drawAzimuth(Canvas canvas, float centerX, float centerY, double degrees) {
         // The direction tick, arc and label appear only for a tilt above 0.05°.
         if (Math.toDegrees(getOrientation().getTiltAngle()) > 0.05d) {
+            float direction = (float) degrees;
             // Reference tick at the top of the rim, starting half a stroke outside it and reaching
             // arrowAzimuthSize inward.
-            canvas.drawLine(getBounds().exactCenterX(), (getBounds().exactCenterY() - getSize()) - (this.azimuthStrokeWidth / 2.0f), getBounds().exactCenterX(), (getBounds().exactCenterY() - getSize()) + this.arrowAzimuthSize, this.paint);
+            canvas.drawLine(centerX, (centerY - getSize()) - (this.azimuthStrokeWidth / 2.0f), centerX, (centerY - getSize()) + this.arrowAzimuthSize, this.paint);
             canvas.save();
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setStrokeWidth(this.azimuthStrokeWidth);
             // The -90 turn moves drawArc's zero angle to the top, so the arc sweeps direction
             // degrees from the top, clockwise for a positive direction and counterclockwise for a
             // negative one.
-            canvas.rotate(-90.0f, getBounds().exactCenterX(), getBounds().exactCenterY());
-            RectF rectF = new RectF(getBounds().exactCenterX() - getSize(), getBounds().exactCenterY() - getSize(), getBounds().exactCenterX() + getSize(), getBounds().exactCenterY() + getSize());
-            canvas.drawArc(rectF, 0.0f, direction, false, this.paint);
+            canvas.rotate(-90.0f, centerX, centerY);
+            // The rim's bounding square serves both the arc and the label path.
+            RectF dial = new RectF(centerX - getSize(), centerY - getSize(), centerX + getSize(), centerY + getSize());
+            canvas.drawArc(dial, 0.0f, direction, false, this.paint);
             canvas.restore();
             canvas.save();
             // A 0 to 90 degree arc has its midpoint at 45°; turning by direction / 2 - 135 moves
             // that midpoint to direction / 2 clockwise from the top, the middle of the azimuth
             // arc, where the centered text lands.
-            canvas.rotate((direction / 2.0f) + -135.0f, getBounds().exactCenterX(), getBounds().exactCenterY());
+            canvas.rotate((direction / 2.0f) + -135.0f, centerX, centerY);
             this.paint.setStyle(Paint.Style.FILL);
             this.paint.setTextSize(azimuthLabelSize);
             // The absolute value is shown, so a direction of -45 reads 45.0°.
             String value = LevelFormat.getFormat().format(Math.abs(degrees));
             this.paint.getTextBounds(value, 0, value.length(), LevelFormat.getBounds());
             Path path = new Path();
-            path.addArc(new RectF(getBounds().exactCenterX() - getSize(), getBounds().exactCenterY() - getSize(), getBounds().exactCenterX() + getSize(), getBounds().exactCenterY() + getSize()), 0.0f, 90.0f);
-            Unit unit = Unit.INSTANCE;
+            path.addArc(dial, 0.0f, 90.0f);
             // A negative vertical offset moves the text off the path away from the center by the
             // label padding, into the ring reserved in onBoundsChange.
             canvas.drawTextOnPath(value, path, 0.0f, -this.azimuthLabelPadding, this.paint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Draws the north triangle just inside the rim and the letter N beside it, toward the center,
+     * when a north angle exists.
+     */
+    private void drawNorthMark(Canvas canvas, float centerX, float centerY) {
         // Without a north angle the north mark and its letter are skipped.
         Number north = getNorthAngle();
         if (north == null) {
@@ -223,18 +247,18 @@
         // Turning by -north - 90 points +x north degrees counterclockwise from the top; the
         // translate puts the triangle's base arrowAngleSize plus half a stroke inside the rim,
         // with the apex toward the rim.
-        canvas.rotate(-floatValue - 90.0f, getBounds().exactCenterX(), getBounds().exactCenterY());
+        canvas.rotate(-floatValue - 90.0f, centerX, centerY);
         canvas.translate((getSize() - this.arrowAngleSize) - (this.azimuthStrokeWidth / 2.0f), 0.0f);
         canvas.drawPath(arrowPath, this.paint);
         canvas.restore();
         canvas.save();
-        canvas.rotate(-floatValue, getBounds().exactCenterX(), getBounds().exactCenterY());
+        canvas.rotate(-floatValue, centerX, centerY);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setTextSize(angleLabelSize);
         this.paint.getTextBounds("N", 0, 1, LevelFormat.getBounds());
         // Along the same heading, the letter's top sits the label padding inside the triangle's
         // base, with its baseline one text height further toward the center.
-        canvas.drawText("N", getBounds().exactCenterX(), (getBounds().exactCenterY() - getSize()) + this.arrowAngleSize + LevelFormat.getBounds().height() + this.azimuthLabelPadding + (this.azimuthStrokeWidth / 2.0f), this.paint);
+        canvas.drawText("N", centerX, (centerY - getSize()) + this.arrowAngleSize + LevelFormat.getBounds().height() + this.azimuthLabelPadding + (this.azimuthStrokeWidth / 2.0f), this.paint);
         canvas.restore();
     }
 
